The composable body that draws one settings row is hard to follow. Its redraw decision is a single dense condition that mixes defaulting the change flags, masking them, and asking the composer whether it may skip, all inline in the `if`. The secondary colour lookup is spelled out twice, once for the subtitle and once for the trailing icon. The four calls that close the column are a loose run of statements with a long comment. I want these pieces named and written once so the drawing code reads as layout. The row must look and behave exactly as it does now.

Today `h` casts its three arguments and then decides in one expression whether to draw. That expression first checks whether the low bits under `0xe` are zero. If they are, it ORs in 4 or 2 depending on `probeContext.g(probeLevel)`. It then masks the result with 91, compares it with 18, and only then asks `probeContext.B()`. A comment above it explains the rule, but the condition itself has a nested ternary inside a parenthesised ternary inside a negated comparison. Reading it correctly takes more effort than anything else in the method.

I want to pull that rule into a small private static method that returns true when the row may be skipped. Inside it I can default the flags in a plain `if` on a local copy and then return `(flags & 91) == 18 && probeContext.B()`. This is the exact negation of the current `!= 18 || !B()`. It also keeps the evaluation order: `g` is consulted only when the low bits are zero, and `B()` only when the masked value equals 18, the same as the short-circuit in the current line. The call site becomes `if (!canSkip(...))`, and the explanatory comment moves onto the helper, where it describes the code directly below it.

Two inputs check that nothing shifts. With `changedFlags` 0 and `g` false, the flags become 2 and `2 & 91` is 2, so the row is drawn before and after. With `changedFlags` 16, the bits under `0xe` are zero. If `g` returns true the flags become 20, and `20 & 91` is 16, so the row is drawn. If `g` returns false they become 18, `18 & 91` is 18, and the outcome then rests on `B()` in both versions. When it is true, `P()` runs instead of the body.

The second duplication is `((D_2) probeContext.m(F_2.a)).s`. It appears verbatim as the subtitle colour and again as the tint of the trailing `Q_2.a` icon. I considered reading it once into a local before the column. That would change how many times `m` is called during composition, and I don't want to reason about that. A helper that performs the same read at each site removes the repeated cast and field access without changing the number or order of calls. The field is passed where the title passes `0L`, so it is probably a `long`, and the helper returns `long`.

The third piece is the four `probeContext.t` calls with arguments false, true, false, false that close the column. They are meaningful only as a unit, and the comment says as much. Wrapping them in an `endColumn` helper keeps the sequence intact and in order, and it gives the comment about matching `F.c_2.u` in SettingsContent a natural home. The comment that says the trailing icon is emitted after the column closes stays true, because the helper call still comes before `Q_2.a`.

I am deliberately not extracting the column-opening sequence from `U(-483455358)` through `F.c_2.t`. It depends on `rowModifier`, the measure policy and the `content` capture, and it includes the `throw null` path. Moving it would either need several parameters or risk changing what runs when `probeContext.a` is not an `F.e_2`. Leaving it inline keeps that failure behaviour clearly unchanged.

The public shape of the class stays as it is. The constructor, the four public fields and the signature of `h` are untouched, so the caller that builds `new SettingsRow(icon, color, title, value)` and hands it to `ComposableLambdas.composable` keeps working. The new helpers are private and static, so nothing outside can come to depend on them. The comment above the title mentions field `s` of the `D_2` read from `F_2.a`; I will reword it to point at the helper so it stays accurate.

A test should drive `h` with a fake composer and pin down the skip rule for a few flag values. It should check that 0 with `g` false draws, that 16 with `g` false and `B()` true calls `P()`, and that 16 with `g` true draws without consulting `B()`. It should also record the sequence of `t` arguments, expecting false, true, false, false before the icon call, and check that `m(F_2.a)` is read once for the subtitle and once for the icon, as it is now.

@@ -47,9 +47,7 @@
         s_2 probeContext = (s_2) composer;
         int changedFlags = ((Number) changed).intValue();
         I1.h_2.f(probeLevel, "$this$PressableRow");
-        // Redraws unless the flags reduce to 18 under the 91 mask and B() is true. For example, 0
-        // with g(scope) false becomes 2, which differs from 18, so the row is drawn.
-        if ((((changedFlags & 0xe) == 0 ? changedFlags | (probeContext.g(probeLevel) ? 4 : 2) : changedFlags) & 91) != 18 || !probeContext.B()) {
+        if (!canSkip(probeLevel, probeContext, changedFlags)) {
             b0.f_2 iconVector = this.modifier;
             long iconColor = this.color;
             SettingsScreens.IconBadge(iconVector, iconColor, probeContext, 0);
@@ -85,21 +83,45 @@
             }
             F.c_2.t(0, content, new C0_2(probeContext), probeContext, 2058660585);
             // The title is size 16 with weight z0.k_2.n in the default colour; the subtitle is
-            // size 13 in field s of the D_2 read from F_2.a.
+            // size 13 in secondaryColor.
             m0_2.b(this.title, null, 0L, a.a_2.G(16), null, z0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, probeContext, 199680, 0, 131030);
-            m0_2.b(this.subtitle, null, ((D_2) probeContext.m(F_2.a)).s, a.a_2.G(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, probeContext, 3072, 0, 131058);
-            // These four calls close the column opened above. Their order (false, true, false,
-            // false) is the same as the arguments to F.c_2.u at the same point in SettingsContent.
-            probeContext.t(false);
-            probeContext.t(true);
-            probeContext.t(false);
-            probeContext.t(false);
+            m0_2.b(this.subtitle, null, secondaryColor(probeContext), a.a_2.G(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, probeContext, 3072, 0, 131058);
+            endColumn(probeContext);
             // The trailing size-21 icon is emitted after the column closes, so it sits beside the
             // column, not inside it.
-            Q_2.a(K1.a_2.u(), null, androidx.compose.foundation.layout.b_2.n(R.i_2.b, 21), ((D_2) probeContext.m(F_2.a)).s, probeContext, 432, 0);
+            Q_2.a(K1.a_2.u(), null, androidx.compose.foundation.layout.b_2.n(R.i_2.b, 21), secondaryColor(probeContext), probeContext, 432, 0);
         } else {
             probeContext.P();
         }
         return v1.l_2.a;
     }
+
+    /**
+     * Returns true when the row may be skipped: the flags reduce to 18 under the 91 mask and B()
+     * is true. For example, 0 with g(scope) false becomes 2, which differs from 18, so the row is
+     * drawn.
+     */
+    private static boolean canSkip(O_2 probeLevel, s_2 probeContext, int changedFlags) {
+        int flags = changedFlags;
+        if ((flags & 0xe) == 0) {
+            flags |= probeContext.g(probeLevel) ? 4 : 2;
+        }
+        return (flags & 91) == 18 && probeContext.B();
+    }
+
+    /** Field s of the D_2 read from F_2.a, used for the subtitle and the trailing icon. */
+    private static long secondaryColor(s_2 probeContext) {
+        return ((D_2) probeContext.m(F_2.a)).s;
+    }
+
+    /**
+     * Closes the column opened in h. The order (false, true, false, false) is the same as the
+     * arguments to F.c_2.u at the same point in SettingsContent.
+     */
+    private static void endColumn(s_2 probeContext) {
+        probeContext.t(false);
+        probeContext.t(true);
+        probeContext.t(false);
+        probeContext.t(false);
+    }
 }
